The rule for when the web view receives "onSdkImpression" is written out twice, once in onAdLoaded and once in onImpression, differing only in whether SDK_IMPRESSION must be true or false. If one copy changes without the other, the event could go out twice or never. The choice of impression owner and media events owner during session set-up is similarly hard to follow, with two unassigned variables filled in across nested branches. State each rule once, readably. Which events are sent, and which owners each media and creative type gets, must stay exactly as they are.

The two callbacks onAdLoaded and onImpression do the same job today. Each returns early when session or adWebView is null, each reads ConfigKeys.SDK_IMPRESSION through SdkRuntime.flags(), each casts the value to Boolean, and each may send "onSdkImpression" with an empty ArrayMap. The only real difference is a single negation: onAdLoaded sends when the flag is true, onImpression when it is false.

That negation carries the whole contract. For a given flag value, one callback owns the event and the other stays silent. Because the contract is spread over two bodies, nothing but a comment saying "Mirror of onAdLoaded" holds them together. Someone who adds a condition to one side, or swaps the flag on one side, gets a class that compiles and reads well but may count an impression twice or not at all. This is the weakness I want to take out.

I put the shared body in one private method, sendSdkImpression, which takes a boolean called calledOnLoad. onAdLoaded passes true and onImpression passes false. The method keeps the null check, the flag read and the cast in their present order, and sends the event when the flag equals the argument. Since a boolean flag can equal only one of true and false, the exclusivity now follows from one comparison instead of from two conditions that must be kept opposite by hand.

With a session and a web view in place and the flag true, onAdLoaded sends the event today because its condition holds, and onImpression does not because its condition is negated. Under the new form onAdLoaded compares true with true and sends, while onImpression compares true with false and sends nothing. With the flag false, today only onImpression sends. The new form compares false with true on load, which sends nothing, and false with false on impression, which sends. All four combinations agree.

I considered a smaller step, sharing only the flag read and leaving each callback its own guard and its own condition. That shortens the code but leaves the part that matters, the opposite conditions, in two places. I also considered having each callback pass in the result of its own test, which has the same flaw and would move the flag read ahead of the null check. Keeping the read after the check matters, because today nothing touches the flags when there is no session.

The unboxing deserves care too. The cast to Boolean assigned to a primitive means that a null flag value throws NullPointerException, in both callbacks, once session and adWebView are present. I leave that as it is, since a fallback value would be a new decision about which callback owns the event, and this work is not meant to take one. The comment that describes it moves along with the read.

The second awkward spot is the owner selection in session set-up. impressionOwner and mediaEventsOwner are declared without a value and then assigned in both arms of an if on getMediaType() == 1, with a conditional expression on creativeType nested inside the else arm. The table behind it is small: video gives VIDEO and DEFINED_BY_JAVASCRIPT, anything else gives HTML_DISPLAY, and there creativeType 2 gives UNSPECIFIED and any other value BEGIN_TO_RENDER. A reader has to work through both arms to rebuild it.

I read the media type once into a local called video and derive both owners from it. The impression owner is a plain two-way choice, so it fits on one line. The media events owner has three outcomes, so it goes into a small private method, chooseMediaEventsOwner, that returns early for video and otherwise decides on creativeType. Nesting two conditional expressions in one statement would be shorter still, but it is just as hard to scan as what stands there now. The two locals keep their names and types, so the createAdSession call that follows needs no attention.

Take media type 1 with creativeType 2. Today the first arm runs, giving VIDEO and DEFINED_BY_JAVASCRIPT, and creativeType is never consulted. In the new form video is true, the impression owner is VIDEO, and the method returns DEFINED_BY_JAVASCRIPT before it looks at creativeType. Take media type 0 with creativeType 2: both forms give HTML_DISPLAY and UNSPECIFIED. With creativeType 5 instead, both give HTML_DISPLAY and BEGIN_TO_RENDER. The order of calls on verification also holds, with getCustomReferenceData first and a single getMediaType after it.

Two comments need mending along the way. One in the set-up says that later callbacks return early when createAdSession gives null, and the one in onFailure says that clearing the field makes onAdLoaded and onImpression return early. Once the guard lives in the shared method, neither callback returns early by itself; what stays true is that no event goes out. I reword both in terms of that outcome, which also ties them less tightly to how the code happens to be arranged.

Nothing changes for callers. ImpressionProviderFactory takes this object from a dependency provider and casts it to OmidSessionManager, and the type and its callback methods keep their signatures. The two new methods are private. The event name and the empty map sent with it stay as they are too, which matters because the script in the web view probably matches on that exact name.

A test should pin the flag table: for each flag value, with session and web view present, call onAdLoaded and then onImpression and expect exactly one "onSdkImpression", from the right callback. It should also call onFailure first and expect none, and repeat that with a null web view. For set-up, three cases cover the owners passed to createAdSession: media type 1 with creativeType 2, a different media type with creativeType 2, and a different media type with another creativeType. The first is the most useful, as it proves that video wins over creativeType. AppRuntime and SdkRuntime are reached statically, so such tests probably need static mocking or an existing hook for it, which still has to be checked.

@@ -64,22 +64,10 @@
             if(AppRuntime.getInstance().isOmidActive(context)) {
                 final String adSessionPartnerName = adFormat.Ê + "." + adFormat.Ë;
                 String customReferenceData = requestParams.verification.getCustomReferenceData();
-                zzeha impressionOwner;
-                zzehb mediaEventsOwner;
-                // Media type 1 gives a VIDEO impression owner, with media events defined by
-                // JavaScript. Any other type uses HTML_DISPLAY, where creativeType 2 makes media
-                // events UNSPECIFIED and other values give BEGIN_TO_RENDER.
-                if (requestParams.verification.getMediaType() == 1) {
-                    impressionOwner = zzeha.VIDEO;
-                    mediaEventsOwner = zzehb.DEFINED_BY_JAVASCRIPT;
-                } else {
-                    impressionOwner = zzeha.HTML_DISPLAY;
-
-                    mediaEventsOwner =
-                            requestParams.creativeType == 2
-                                    ? zzehb.UNSPECIFIED
-                                    : zzehb.BEGIN_TO_RENDER;
-                }
+                // Media type 1 is video. Both owners follow from this one reading.
+                final boolean video = requestParams.verification.getMediaType() == 1;
+                final zzeha impressionOwner = video ? zzeha.VIDEO : zzeha.HTML_DISPLAY;
+                final zzehb mediaEventsOwner = chooseMediaEventsOwner(video);
 
                 session =
                         AppRuntime.getInstance()
@@ -94,7 +82,7 @@
                                         requestParams.debugEnabled);
 
                 // When createAdSession returns null, these steps are skipped and the later
-                // callbacks return early. Otherwise the view is registered and attached before
+                // callbacks send nothing. Otherwise the view is registered and attached before
                 // startSession, and onSdkLoaded is sent last with an empty map.
                 if (session != null) {
                     AppRuntime.getInstance().registerAdView(session, (View) adWebView);
@@ -106,6 +94,18 @@
         }
     }
 
+    // Video leaves media events to JavaScript, whatever the creativeType. For any other media
+    // type, creativeType 2 makes them UNSPECIFIED and other values give BEGIN_TO_RENDER.
+    private zzehb chooseMediaEventsOwner(final boolean video) {
+        if (video) {
+            return zzehb.DEFINED_BY_JAVASCRIPT;
+        }
+
+        return requestParams.creativeType == 2
+                ? zzehb.UNSPECIFIED
+                : zzehb.BEGIN_TO_RENDER;
+    }
+
     @Override
     public final void onAdClicked() {
 
@@ -113,18 +113,8 @@
 
     @Override
     public final void onAdLoaded() {
-        // Without a session from dispose, or without a web view, there is nothing to notify.
-        if (session == null || adWebView == null) {
-            return;
-        }
-
-        ConfigKey omidLoadImpressionConfig = ConfigKeys.SDK_IMPRESSION;
-        // The cast unboxes the flag, so a null flag value would throw NullPointerException. The
-        // event is sent here only when the flag is true.
-        boolean shouldLoadImpression = (Boolean) SdkRuntime.flags().getValue(omidLoadImpressionConfig);
-        if (shouldLoadImpression) {
-            adWebView.sendEvent("onSdkImpression", new ArrayMap<>());
-        }
+        // The event is sent here only when SDK_IMPRESSION is true.
+        sendSdkImpression(true);
     }
 
     @Override
@@ -139,7 +129,7 @@
 
     @Override
     public final void onFailure(int errorCode) {
-        // Clearing the field makes onAdLoaded and onImpression return early from now on.
+        // With the field cleared, onAdLoaded and onImpression send nothing from now on.
         session = null;
     }
 
@@ -150,14 +140,22 @@
 
     @Override
     public final void onImpression() {
+        // Mirror of onAdLoaded: the event is sent here only when SDK_IMPRESSION is false.
+        sendSdkImpression(false);
+    }
+
+    // Sends "onSdkImpression" from the one callback that SDK_IMPRESSION selects. calledOnLoad is
+    // true for onAdLoaded and false for onImpression, so only one of them can match the flag.
+    private void sendSdkImpression(final boolean calledOnLoad) {
+        // Without a session from dispose, or without a web view, there is nothing to notify.
         if (session == null || adWebView == null) {
             return;
         }
 
         ConfigKey omidLoadImpressionConfig = ConfigKeys.SDK_IMPRESSION;
+        // The cast unboxes the flag, so a null flag value would throw NullPointerException.
         boolean shouldLoadImpression = (Boolean) SdkRuntime.flags().getValue(omidLoadImpressionConfig);
-        // Mirror of onAdLoaded: the event is sent here only when SDK_IMPRESSION is false.
-        if (!shouldLoadImpression) {
+        if (shouldLoadImpression == calledOnLoad) {
             adWebView.sendEvent("onSdkImpression", new ArrayMap<>());
         }
     }
